When an API request fails, nothing records why. A timeout, an unknown host or an exception thrown while building the response all show the same generic error message, and the exception itself is thrown away. Error statuses other than 503 and 418 change nothing in the global UI and leave no trace. A failing connectivity check and an error body that cannot be read are also silently absorbed.

Failures should leave enough in the log to tell which request failed and why. What users see and how the handlers are called should not change.

Today the sender collapses every failure into one path. onException receives the exception, checks the cancellation flag and calls handleResponse(null). The exception object is never looked at again. A 20-second socket timeout, a DNS failure, an IOException while reading the entity and a bug in the handler's background hook all end in the same broadcast and the same onRequestFailed call. There is also no record of which request it was. The cause is lost at the one place where it is still available.

Several smaller spots absorb information the same way. showErrorMessage switches on the status and handles only 503 and 418. A 404 or a 500 falls out of the switch without a trace, so from the log it is impossible to tell that the server answered at all. isNetworkConnected catches every exception under the comment "keep false result". A broken connectivity lookup therefore looks exactly like being offline. In sendShowMessageBroadcast the catch falls back to resource ids. When content is non-null, which only happens for a 503 body, a failure there means the server's error body could not be turned into a message. That also disappears.

I want each log line to say which request it concerns. request.getRequest() is already handed to httpClient.execute. Its toString is probably the request line, method, URI and protocol, for the Apache request classes. I will add a small private helper that returns String.valueOf of it. The helper catches any exception and returns a placeholder, because a diagnostic must never turn a handled failure into a crash on the UI thread.

For real exceptions I use MessageDispatcher.logException, which the file already uses for dialog dismissal and which probably also feeds whatever crash reporting the app has. For lines without an exception, such as an unhandled status or a discarded response, I import android.util.Log and add a TAG constant. That keeps the calls in the platform's usual style. I considered logging inside call() right after execute, but that would need status accessors the file does not use yet. It would also log every success. The callbacks already separate the outcomes, so they are the right places.

Cancellation needs care. When cancel() runs before or during the network call, call() throws InterruptedException on purpose and onException sees it. That is not a failure and must not be reported as one. So the error log goes inside the existing `!cancelled.get()` branch, and the cancelled branch logs only at debug level. I still pass the exception to that debug line. If a real network error and a cancel race, the cause remains visible. In onSuccess, a response that arrives just after cancel is discarded today without a word. A debug line there makes that race visible too. markRequestComplete keeps running in both callbacks exactly as before.

The default case in showErrorMessage only logs at warning level. The comment above the switch still holds, because other statuses still leave the global UI unchanged and rely on onResponseError. In sendShowMessageBroadcast I log only when content is non-null. For a failed request content is null, and JSONMapper.getErrorMessage probably throws on null every time. Logging that would just be noise on the normal failure path. isNetworkConnected keeps returning false on any exception and now logs a warning with the exception attached.

Nothing user-facing moves. The broadcasts, their extras, the toast text, the order of dismiss, broadcast and handler, and the handler callbacks are all the same. A test should pin that down. It should check that a cancelled request still reaches markRequestComplete without any handler callback. It should check that an uncancelled failure still calls onRequestFailed exactly once. And it should check that a describeRequest failure never escapes.

Two examples. A request that times out after 20000 ms today produces the no-connection or load-error broadcast and the onRequestFailed call, but no log line. Afterwards the same broadcast goes out, preceded by "API request failed: " plus the request line, with the SocketTimeoutException and its stack. A 404 response today produces no global output at all. Afterwards the log has a warning: "Error status 404 for " plus the request line plus " has no global message". onResponseError still runs as before. A 503 or a 418 behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +43,8 @@
 	 * In milliseconds; used for both the connection timeout and the socket read timeout.
 	 */
 	private static final int REQUEST_TIMEOUT = 20000;
+
+	private static final String TAG = "APIRequestSender";
 
 	private final APIClient apiClient;
 	private final APIRequest request;
@@ -137,10 +140,23 @@
 		}
 	}
 
+	/**
+	 * Request line of the underlying HTTP request, used only in log messages; never throws.
+	 */
+	private String describeRequest() {
+		try {
+			return String.valueOf(request.getRequest());
+		} catch (Exception e) {
+			return "<unknown request>";
+		}
+	}
+
 	@Override
 	protected void onSuccess(APIResponse response) {
 		if (!cancelled.get()) {
 			handleResponse(response);
+		} else {
+			Log.d(TAG, "Discarding response of cancelled request " + describeRequest());
 		}
 
 		// Reached whether or not the request was cancelled, so the client always learns the sender
@@ -153,7 +169,11 @@
 	@Override
 	protected void onException(Exception e) {
 		if (!cancelled.get()) {
+			MessageDispatcher.logException("API request failed: " + describeRequest(), e);
 			handleResponse(null);
+		} else {
+			// Usually the InterruptedException thrown by call() after cancel; kept at debug level.
+			Log.d(TAG, "Cancelled request ended: " + describeRequest(), e);
 		}
 
 		if (apiClient != null) {
@@ -217,6 +237,10 @@
 				// I'm a teapot (HTTP 418)
 				MessageDispatcher.displayLongToast(getContext(), "Error! I'm a teapot!");
 				break;
+			default:
+				Log.w(TAG, "Error status " + response.getStatus() + " for " + describeRequest()
+						+ " has no global message");
+				break;
 		}
 	}
 
@@ -229,6 +253,10 @@
 			intent.putExtra("title", getContext().getString(title));
 			intent.putExtra("text", errorMessage);
 		} catch (Exception e) {
+			// Without content the fallback is the normal path; only an unreadable body is worth logging.
+			if (content != null) {
+				MessageDispatcher.logException("Could not build info message from response content", e);
+			}
 			intent.putExtra("title", title);
 			intent.putExtra("text", text);
 		}
@@ -255,7 +283,8 @@
 			}
 		}
 		catch (Exception e) {
-			// keep false result
+			// keep false result, but record why the connectivity check failed
+			Log.w(TAG, "Could not determine network state", e);
 		}
 		return isNetworkConnected;
 	}
